The floating ball test presses the ball in places where no player could reach it. Once the ball snaps to the right edge its params say x equals the screen width. The test takes that as the ball's place, so one tap lands left of the ball, and a drag planned from those params starts beyond the screen edge. The screenshots already show the ball inside the screen. Simulated touches should land on the ball where it is displayed, and a press that misses it should fail the test. All existing checks must stay.

The test holds two different ideas of where the ball is. `screenshotWithBall` knows that the system keeps the window inside the screen, so it limits `p.x` and `p.y` to the decor size minus the ball size before drawing. `touch` does not: it subtracts the raw `p.x` and `p.y` from the finger position. While the ball floats in the middle the two agree. At an edge they part.

They part in the ordinary course of this test. After the first drag is released, the test waits until `p.x == width`. A window whose left side really sits at the screen width would be entirely out of sight, so that value is a request which the system corrects. From then on, anything derived directly from `p.x` describes a place the player never sees.

The tap that opens the user centre shows the effect. Take a decor 320 wide and 470 high and a ball 50 by 50, sizes I pick only for illustration, with the params at (320, 310). The present lines press at `width - 5`, which is 315, and at 330. `touch` turns that into local coordinates 315 − 320 = −5 and 330 − 310 = 20. The event handed to the ball claims to be five pixels outside its left side, although on the displayed screen 315 is well within the ball.

The following drag has the opposite fault. It starts at `p.x + 10`. If the ball is still snapped to the right at that point, which is probable since the tap gives it no reason to leave the edge, the press is at 330 on a screen 320 wide. The local offset comes out as a harmless 10, so nothing complains, but no finger can be there. The test passes on a gesture that cannot happen.

This matters because the events go straight to the ball's child through `dispatchTouchEvent`. On a device the window system chooses the window under the finger first, and a press outside it never arrives. Here there is no such filter, so a badly aimed press is delivered anyway and the test would hide a ball that reacts only to impossible coordinates.

The cure is one answer to the question of where the ball is displayed, used by drawing and touching alike. The arithmetic already exists in `screenshotWithBall`, so I move it into `shownAt`, which returns a `Point`, and have both callers use it. The drawn position stays what it is today, because the same minimum and maximum are applied to the same values.

With the sizes above, `shownAt` gives 320 − 50 = 270 for x and leaves y at 310. A press ten pixels inside then has the finger at (280, 320), on the screen, and the local point is (10, 10). The same press works whether the ball floats, is snapped or is half hidden, because it is computed from the current width of the ball at the moment of the press.

I considered only changing the numbers at the two bad calls, for instance starting the drag at `width - 10`. That would put the finger on the screen but leave `touch` computing local coordinates from the uncorrected params, so the local point would be −10. The opposite repair, altering only `touch`, makes the tap at `width - 5` right but leaves the drag starting at `p.x + 10`. Both halves need the displayed position.

I also thought about writing the corrected values back into the params. That is wrong for this test: the params belong to the view under test, and the wait for `p.x == width` is a check on what it stores. Helpers should read them and leave them alone.

Pressing is the part every gesture repeats, so `press` does it: it finds the displayed corner, goes ten pixels in on both axes and sends the down event. It returns the finger position so that `tap` can lift at the very same point. Today the later tap recomputes `p.x + 10` for the up event, which would move the finger if the ball changed its params on the down event. Moves and releases of drags keep their fixed screen points.

The grab offset has to remain (10, 10), because the first drag expects 240 and 310 after a move to (250, 320). With `press` it does: the finger is ten pixels in from the displayed corner, and `touch` subtracts that same corner. The gestures towards the top likewise keep the offset they have now, so the position requested for the ball during those moves should be unaffected.

The left edge needs the same treatment. After cancelling the hide dialog the test waits for `p.x <= 0`, which allows a negative value. With `p.x` at −5 the present press is at 5 and local 10, while the displayed window starts at 0, so the true local point would be 5. `shownAt` yields 0 there, and the press is at 10 both on the screen and within the ball.

To keep this from creeping back, `touch` checks every down event against the ball's displayed rectangle and fails with the finger and ball positions in the message. I limit that to the down event on purpose: during a drag the finger may run ahead of the window until the ball processes the move, and then lies outside it legitimately. An unmeasured ball of zero size fails the check too, which is right, since nobody can press it.

`touch` has to receive the `GameActivity`, since the decor size comes from there, and so every call passes it. The file comment also needs correcting, as it says gestures start from the live params. As for what is pinned down, I want the ball displayed at `width - ball.getWidth()` after the right snap and at 0 after the cancel, beside the existing waits on the params. The one thing still to be checked is that the half-hidden ball is more than ten pixels wide and high; it probably is, and the new check says so plainly if not.

@@ -1,9 +1,10 @@
 /*
  * Plays one player session with the floating ball. The FloatView and its window LayoutParams are
  * pulled from FloatManger's service by reflection. The test feeds the view synthetic touches and
- * checks its visibility, window position and flags. Each gesture reads its start point from the
- * live params after the previous gesture has settled. Main-looper time is advanced by hand, so
- * delayed behaviour such as the half-hide runs at once.
+ * checks its visibility, window position and flags. Each gesture starts on the ball where the
+ * screen shows it after the previous gesture has settled: the live params, kept inside the screen
+ * as the system does, because a snapped ball asks for an x beyond the edge. Main-looper time is
+ * advanced by hand, so delayed behaviour such as the half-hide runs at once.
  */
 package com.CytaVio.module.point;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,15 +72,17 @@
         int width = game.getWindow().getDecorView().getWidth();
         // Pressing 10 px inside the window gives a grab offset of (10, 10); the expected position
         // is the last MOVE point minus that offset: 250 − 10 = 240 and 320 − 10 = 310.
-        touch(ball, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(ball, MotionEvent.ACTION_MOVE, 250, 320);
+        press(game, ball);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 250, 320);
         assertEquals(240, p.x);
         assertEquals(310, p.y);
-        touch(ball, MotionEvent.ACTION_UP, 250, 320);
+        touch(game, ball, MotionEvent.ACTION_UP, 250, 320);
         // After release in the right half, the test waits until the ball's x equals the decor
         // width.
         waitFor(() -> p.x == width);
+        // That x is only what the ball asks for; the player sees the whole ball at the edge.
+        assertEquals(width - ball.getWidth(), shownAt(game, ball).x);
         screenshotWithBall(game, ball, "float_snapped_right");
         // Advancing the paused main looper by 4 s runs delayed work past the 3 s named above, so
         // the ball half-hides at once.
@@ -87,8 +91,8 @@
         screenshotWithBall(game, ball, "float_half_hidden");
 
         // 点一下打开用户中心，球收起；回到游戏再出来
-        touch(ball, MotionEvent.ACTION_DOWN, width - 5, 330);
-        touch(ball, MotionEvent.ACTION_UP, width - 5, 330);
+        // The params still point past the right edge here, so the tap goes by the shown position.
+        tap(game, ball);
         Activity userCentre = launchNext();
         assertTrue(userCentre instanceof BaseAccountActivity);
         screenshot(userCentre, "float_user_centre");
@@ -98,31 +102,32 @@
         waitFor(() -> ball.getVisibility() == View.VISIBLE);
 
         // 拖到顶部隐藏区松手后选取消：球回来；之后轻点一下只打开用户中心，不再问是否隐藏
-        touch(ball, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(ball, MotionEvent.ACTION_MOVE, 160, 30);
-        touch(ball, MotionEvent.ACTION_UP, 160, 30);
+        press(game, ball);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 150, 40);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 160, 30);
+        touch(game, ball, MotionEvent.ACTION_UP, 160, 30);
         // Kept so that assertSame below can prove the next tap opens no second hide dialog.
         Dialog hideDialog = latestDialog();
         clickInDialog("l_dialog_tip_cancel");
         waitFor(() -> ball.getVisibility() == View.VISIBLE && p.x <= 0);
-        touch(ball, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
-        touch(ball, MotionEvent.ACTION_UP, p.x + 10, p.y + 10);
+        // Whatever x the ball asks for at the left edge, it is shown flush with the screen.
+        assertEquals(0, shownAt(game, ball).x);
+        tap(game, ball);
         assertTrue(launchNext() instanceof BaseAccountActivity);
         assertSame(hideDialog, latestDialog());
         Lgame.onResume(game);
         waitFor(() -> ball.getVisibility() == View.VISIBLE);
 
         // 拖到顶部隐藏区松手：问是否隐藏，确定后不再显示
-        touch(ball, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 150, 40);
-        touch(ball, MotionEvent.ACTION_MOVE, 160, 30);
+        press(game, ball);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 150, 40);
+        touch(game, ball, MotionEvent.ACTION_MOVE, 160, 30);
         // mHideLayout is the zone the ball shows while it is dragged; its text is checked while
         // the finger is still over it.
         View hideZone = (View) field(ball, "mHideLayout");
         assertEquals("释放隐藏浮点", ((TextView) hideZone.findViewById(MResources.getId(game, "l_hide_float_text"))).getText().toString());
         screenshotWithBall(game, ball, "float_hide_zone");
-        touch(ball, MotionEvent.ACTION_UP, 160, 30);
+        touch(game, ball, MotionEvent.ACTION_UP, 160, 30);
         assertFalse(hideZone.isAttachedToWindow());
         screenshot(latestDialog(), "float_hide_dialog");
         clickInDialog("l_dialog_tip_ensure");
@@ -166,15 +171,48 @@
         return f.get(o);
     }
 
-    /** 手指在屏幕 (rawX, rawY) 处触摸悬浮球，球内坐标按窗口当前位置算 */
-    private void touch(FloatView ball, int action, float rawX, float rawY) throws Exception {
+    /** 悬浮球窗口在屏幕上的实际位置：系统把窗口限制在屏幕内，可能和参数里的 x、y 不同 */
+    private Point shownAt(Activity game, FloatView ball) throws Exception {
+        // For example, a ball snapped to x = width is shown at width minus its own width, and one
+        // with a negative x is shown at 0. The params themselves stay untouched.
+        View decor = game.getWindow().getDecorView();
         WindowManager.LayoutParams p = params(ball);
+        return new Point(Math.max(0, Math.min(p.x, decor.getWidth() - ball.getWidth())),
+                Math.max(0, Math.min(p.y, decor.getHeight() - ball.getHeight())));
+    }
+
+    /** 在球的左上角往里 10 像素处按下，返回手指的屏幕坐标 */
+    private Point press(Activity game, FloatView ball) throws Exception {
+        Point finger = shownAt(game, ball);
+        finger.offset(10, 10);
+        touch(game, ball, MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        return finger;
+    }
+
+    /** 轻点一下悬浮球：在同一个屏幕位置按下和抬起 */
+    private void tap(Activity game, FloatView ball) throws Exception {
+        // The finger stays put even if the ball moves or changes its size on the press.
+        Point finger = press(game, ball);
+        touch(game, ball, MotionEvent.ACTION_UP, finger.x, finger.y);
+    }
+
+    /** 手指在屏幕 (rawX, rawY) 处触摸悬浮球，球内坐标按窗口在屏幕上的实际位置算 */
+    private void touch(Activity game, FloatView ball, int action, float rawX, float rawY) throws Exception {
+        Point at = shownAt(game, ball);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The event goes straight to the view, so nothing else would notice a press that the
+            // system never delivers to the ball. A MOVE may run ahead of the window and is not
+            // checked.
+            assertTrue("press at (" + rawX + ", " + rawY + ") misses the ball at " + at,
+                    rawX >= at.x && rawX < at.x + ball.getWidth()
+                            && rawY >= at.y && rawY < at.y + ball.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // obtain puts the screen point in both the raw and the local coordinates; setLocation
-        // shifts only the local ones. For example, p at (240, 310) and screen point (250, 320)
-        // give (10, 10) inside the ball.
+        // shifts only the local ones. For example, a ball shown at (240, 310) and screen point
+        // (250, 320) give (10, 10) inside the ball.
         MotionEvent e = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
-        e.setLocation(rawX - p.x, rawY - p.y);
+        e.setLocation(rawX - at.x, rawY - at.y);
         ball.getChildAt(0).dispatchTouchEvent(e);
         idle();
     }
@@ -197,12 +235,11 @@
             hideZone.draw(canvas);
             canvas.restore();
         }
-        WindowManager.LayoutParams p = params(ball);
         if (ball.getVisibility() == View.VISIBLE) {
-            // Clamps the drawn position into the screen; for example, a ball snapped to x = width
-            // is drawn at width minus its own width.
-            canvas.translate(Math.max(0, Math.min(p.x, decor.getWidth() - ball.getWidth())),
-                    Math.max(0, Math.min(p.y, decor.getHeight() - ball.getHeight())));
+            // The same position that touch uses, so the picture shows the ball where the test
+            // presses it.
+            Point at = shownAt(game, ball);
+            canvas.translate(at.x, at.y);
             ball.draw(canvas);
         }
         // Needs an existing target directory under the working directory, or FileOutputStream
